The data table in each DIP/CMW configuration panel has no way to change the order of its rows. New, free and duplicated rows always land at the bottom, and the first column is renumbered from the displayed order, so the only way to put a row somewhere else today is to remove and re-add it and lose its edits. Users need to move the selected rows one place up or down, with the selection following them and the numbers staying consecutive. The controls should be available only when the move makes sense. That means something is selected, the move would not push a row past either end, and the table shows its rows in their stored order.

The panel has four buttons today: Add free data, Add, Remove and Duplicate. Each calls the presenter with the configuration name and the view. The presenter then raises an event, and the panel's @Subscribe handlers apply it to the data table when the event's name equals configName. Whatever the handler does, it ends with fixIds, which writes 1, 2, 3 and so on into column 0 in the displayed order. Row order is therefore visible and meaningful, because it decides the numbers. Yet every way of creating a row appends it at the end. addFreeData and addPublications go through JTableUtils.addNewRow, and duplicateSelectedPublication uses model::addRow on the copies. Nothing lets a row move.

Take a 4-row table where the user wants the last row in second place. The only route now is to remove rows 1 to 3 and add them again, which throws away any values typed into their cells. A small pair of reorder controls covers the gap.

The first design question is whether reordering goes through the presenter like the other buttons. The event bus and the presenter exist so that the outside logic decides which publications to add, duplicate or remove, and each panel filters events by name. A move is different. It carries no data beyond the position, and its only side effect is the renumbering that the panel already owns in fixIds. Routing it through the presenter would need new presenter methods and new event types defined in other parts of the program, and they would only bounce the call straight back to this same panel. So the Move up and Move down buttons act on dataTable directly. The class comment says that button clicks call the presenter, so I have to reword it: four of the buttons call the presenter and the two move buttons do not. The same comment's list of actions that renumber the first column needs "move" added.

The move works on the DefaultTableModel through moveRow(start, end, to), which moves a block of rows so that its first row ends up at index to. Moving one row up is moveRow(i, i, i - 1), and moving one row down is moveRow(i, i, i + 1). A selection can be non-contiguous, so I move one row at a time. The direction of the walk matters. Going up, I walk the selection top to bottom. Going down, I walk it bottom to top. That way each row steps into a place that its selected neighbour has already left, and two adjacent selected rows keep their relative order.

An example checks the down case. In a 4-row table with rows 1 and 2 selected, row 2 moves first and swaps with row 3, giving the order 0, 1, 3, 2. Then row 1 moves and swaps with what is now at index 2, giving 0, 3, 1, 2. The old rows 1 and 2 now sit at 2 and 3, and the old row 3 has risen to 1. fixIds then writes 1, 2, 3, 4 down column 0, so the moved rows show 3 and 4 where they showed 2 and 3 before.

moveRow only fires a rows-updated event, so the list selection model keeps pointing at the old indices. To make the selection follow the rows, I clear it and re-add each old index plus the direction. Then I scroll so the first moved row is visible. That matters for the data table, whose viewport is sized to seventy rows and may well scroll.

The trickiest point is view versus model order. The selected indices are view indices, and the existing code is careful about this: duplicateSelectedPublication maps them through getModelIndex. If a subclass installs a row sorter with active sort keys, or a filter hides rows, then moving a model row by one may move it any distance on screen, or not at all. In a sorted view a manual order also makes no sense. So moving is allowed only when the view order equals the model order. That holds when getRowSorter() is null, or when the sorter has no sort keys and the view row count equals the model row count. The second condition rules out hidden rows. Under that condition getModelIndex returns the same index, but I still call it, to stay consistent with the duplicate handler.

Button state follows the same rules. updateButtons currently enables Remove and Duplicate when getSelectedRow() != -1. I keep exactly that and also set Move up and Move down. Move up is enabled when something is selected, the order condition holds and the first selected row is below row 0. Move down is enabled under the same conditions when the last selected row is above getRowCount() - 1. getSelectedRows returns its indices in ascending order, so only the first and last entries need checking. I move this logic into a private helper. updateButtons calls it, and the move action calls it again after reselecting, so the buttons are right even if nothing posts an UpdateButtonsEvent after a programmatic selection change. The new buttons start disabled. Unlike Remove and Duplicate, which keep their default state until the first event, the move buttons cannot depend on the first event arriving before a click.

There is also a guard inside the action itself. After a remove, the selection can change without an UpdateButtonsEvent, so a move button might still look enabled. For that reason moveSelectedRows first asks the same canMove question and does nothing if the answer is no. A click at the edge, or on a sorted table, is then harmless.

Cell editing is another edge case. If the user is typing in a cell and presses Move up, the editor is still bound to a view row index. Once the rows move, the typed value would commit into whichever row now sits at that index. So before moving I ask the table's cell editor to stop editing. If the editor refuses, because the value is invalid, I abandon the move and leave the edit in place rather than scrambling it.

Two one-step public methods, moveSelectedRowsUp and moveSelectedRowsDown, wrap the private direction-based method. The buttons call them, and a test can drive a move without clicking. No existing name changes. The test subclass in the editor test overrides only the abstract hooks, and data() there exposes the table, so it keeps compiling and behaving as before.

A test should pin down several things. In a 4-row table, moving rows 1 and 2 down yields the order old 0, old 3, old 1, old 2, with ids 1 to 4 and rows 2 and 3 selected. Moving up with row 0 selected changes nothing, and Move up is disabled. Once any sort key is set, both move buttons go disabled and a call does nothing. After updateButtons runs with no selection, all four selection buttons are disabled. A non-contiguous selection of rows 0 and 2 moved down ends at rows 1 and 3.

@@ -1,9 +1,11 @@
 /*
  * Builds the panel for one named configuration: a publisher table, a data table and a row of
- * buttons. Button clicks call the presenter with the configuration name and the view. Events
- * arriving through the view the panel registers with then change the data table, but only when the
- * event's name equals this panel's configName, so several panels can listen to one view. Every
- * add, duplicate or remove renumbers the first column. Subclasses define the table columns, the
+ * buttons. Add free data, Add, Remove and Duplicate call the presenter with the configuration name
+ * and the view. Move up and Move down reorder the selected data-table rows directly, because row
+ * order is only a matter of this table. Events arriving through the view the panel registers with
+ * then change the data table, but only when the event's name equals this panel's configName, so
+ * several panels can listen to one view. Every add, duplicate, remove or move renumbers the first
+ * column. Subclasses define the table columns, the
  * empty row and how a publication becomes a row.
  */
 package research.ch.cern.unicos.plugins.olproc.publication.view.main.dipcmw.components;
@@ -63,6 +65,10 @@
 
   private final JButton duplicate = UIFactory.createFreeSizeButton("Duplicate", "");
 
+  private final JButton moveUp = UIFactory.createFreeSizeButton("Move up", "");
+
+  private final JButton moveDown = UIFactory.createFreeSizeButton("Move down", "");
+
   /**
    * Stays null until first requested; read it through the getter so the lookup happens at most
    * once.
@@ -120,6 +126,15 @@
     buttonPanel.add(remove);
     duplicate.addActionListener(e -> presenter.duplicateSelectedPublication(configName, view));
     buttonPanel.add(duplicate);
+    // Move up and Move down start disabled and follow the selection through updateButtons. They
+    // act on the table directly: the order of rows carries no data of its own beyond the numbers
+    // that fixIds writes, so there is nothing for the presenter to decide.
+    moveUp.setEnabled(false);
+    moveUp.addActionListener(e -> moveSelectedRowsUp());
+    buttonPanel.add(moveUp);
+    moveDown.setEnabled(false);
+    moveDown.addActionListener(e -> moveSelectedRowsDown());
+    buttonPanel.add(moveDown);
   }
 
   protected abstract void setupPublisherTable();
@@ -198,15 +213,76 @@
   }
 
   /**
-   * Enables the Remove and Duplicate buttons only when a row of the data table is selected.
+   * Enables the Remove and Duplicate buttons only when a row of the data table is selected, and the
+   * Move up and Move down buttons only when the selection can move in that direction.
    *
    * @param updateButtonsEvent event to update buttons
    */
   @Subscribe
   public void updateButtons(final UpdateButtonsEvent updateButtonsEvent) {
-    // getSelectedRow returns -1 when nothing is selected, which disables both buttons.
-    remove.setEnabled(dataTable.getSelectedRow() != -1);
-    duplicate.setEnabled(dataTable.getSelectedRow() != -1);
+    refreshSelectionButtons();
+  }
+
+  /**
+   * Moves the selected data-table rows one place up, keeps them selected and renumbers the first
+   * column. Does nothing when the top row is selected or the table is sorted or filtered.
+   */
+  public void moveSelectedRowsUp() {
+    moveSelectedRows(-1);
+  }
+
+  /**
+   * Moves the selected data-table rows one place down, keeps them selected and renumbers the first
+   * column. Does nothing when the bottom row is selected or the table is sorted or filtered.
+   */
+  public void moveSelectedRowsDown() {
+    moveSelectedRows(1);
+  }
+
+  private void refreshSelectionButtons() {
+    // getSelectedRow returns -1 when nothing is selected, which disables every selection button.
+    final boolean hasSelection = dataTable.getSelectedRow() != -1;
+    remove.setEnabled(hasSelection);
+    duplicate.setEnabled(hasSelection);
+    moveUp.setEnabled(canMove(-1));
+    moveDown.setEnabled(canMove(1));
+  }
+
+  private void moveSelectedRows(final int direction) {
+    // The buttons may still look enabled after a selection change that posted no event, so the
+    // move checks again and ignores a click it cannot honour.
+    if (!canMove(direction)) {
+      return;
+    }
+    // A cell still being edited is bound to its view row; commit it first so its value is not
+    // written into whichever row takes that place. An invalid value keeps the editor and the order.
+    if (dataTable.isEditing() && !dataTable.getCellEditor().stopCellEditing()) {
+      return;
+    }
+    final DefaultTableModel model = (DefaultTableModel) dataTable.getModel();
+    final int[] selected = dataTable.getSelectedRows();
+    // Moving up walks the selection top to bottom and moving down walks it bottom to top, so each
+    // row steps into a place its selected neighbour has already left. For example, rows 1 and 2
+    // of a 4-row table moved down become rows 2 and 3, and row 3 becomes row 1.
+    if (direction < 0) {
+      for (int index : selected) {
+        final int modelIndex = getModelIndex(index);
+        model.moveRow(modelIndex, modelIndex, modelIndex - 1);
+      }
+    } else {
+      for (int i = selected.length - 1; i >= 0; i--) {
+        final int modelIndex = getModelIndex(selected[i]);
+        model.moveRow(modelIndex, modelIndex, modelIndex + 1);
+      }
+    }
+    fixIds();
+    // moveRow leaves the selection on the old indices, so it is set again on the moved rows.
+    dataTable.clearSelection();
+    for (int index : selected) {
+      dataTable.addRowSelectionInterval(index + direction, index + direction);
+    }
+    dataTable.scrollRectToVisible(dataTable.getCellRect(selected[0] + direction, 0, true));
+    refreshSelectionButtons();
   }
 
   protected int getModelIndex(final int index) {
@@ -241,6 +317,31 @@
   }
 
   /**
+   * Tells whether the selected rows can all move one place in the given direction, negative for
+   * up and positive for down.
+   */
+  private boolean canMove(final int direction) {
+    final int[] selected = dataTable.getSelectedRows();
+    if (selected.length == 0 || !rowsFollowModelOrder()) {
+      return false;
+    }
+    // getSelectedRows lists the view rows in ascending order, so the first and last entries are
+    // the ones that would leave the table.
+    if (direction < 0) {
+      return selected[0] > 0;
+    }
+    return selected[selected.length - 1] < dataTable.getRowCount() - 1;
+  }
+
+  private boolean rowsFollowModelOrder() {
+    // With no sorter, or a sorter that neither sorts nor hides rows, view row i is model row i, so
+    // moving a model row moves the displayed row by the same step.
+    return dataTable.getRowSorter() == null
+        || (dataTable.getRowSorter().getSortKeys().isEmpty()
+            && dataTable.getRowCount() == dataTable.getModel().getRowCount());
+  }
+
+  /**
    * Renumbers the first column of the data table from 1.
    */
   private void fixIds() {
